Pushes held back during a burst are not reliably delivered afterwards. The drain runs for a fixed length of time, so if the device sleeps or the main thread stalls while it is running, the time runs out and the remaining pushes stay queued until another drain happens to start.

Every push counted when a drain begins should be sent, one per configured interval, however late the individual steps run. The first should still go out immediately, and a newer drain should still take over from an older one. Draining should no longer depend on the main thread.

The queue of held pushes is emptied by `ControlTimer`, a `CountDownTimer` whose total length is `num * PushModuleConfig.getControlInternalTime() * 1000L` and whose tick length is one interval. Each `onTick` takes the push at index 0 and hands it to the default pool. The number of pushes sent is therefore never stated anywhere. It is only implied by how many ticks fit into the total length.

That implication is weak on a phone. `CountDownTimer` computes its stop time from `SystemClock.elapsedRealtime`, which keeps counting in deep sleep, but it posts its ticks through a `Handler`, which runs on `uptimeMillis` and stands still in deep sleep. After a long enough sleep, the next message finds the stop time already passed and calls `onFinish` instead of `onTick`. A busy main thread has a milder form of the same effect, because each late tick pushes the following ones later while the stop time stays fixed.

`onFinish` then only clears `timer`. Its comment admits that pushes still queued at that point stay pending until another timer is started. A new timer comes only from the end of another control window or from `init`, so a notification can be held far longer than the throttling intends, and pushes are exactly the kind of work that arrives while a device is mostly asleep.

Take five pending pushes and an interval of 3. Today `startTimer(5)` builds a timer of 15_000 ms that ticks every 3_000 ms. The first push goes out at once and the second at 3_000 ms. If the device then sleeps for 20 seconds, the timer finishes on wake-up, and three pushes stay in `pendingPushes`. If the drain is bounded by the count 5, the same sleep only delays the third push, and the fourth and fifth follow at 3_000 ms spacing.

So I want the drain to be a loop over a count. `startDrain(num)` launches a coroutine that repeats `num` times, waits one interval before every repetition except the first, takes the oldest push and submits it to the pool. A `delay` can end late, but it cannot reduce the number of repetitions. The first push still leaves immediately, as it does with the timer, whose first tick comes right after `start()`.

I considered restarting the timer from `onFinish` whenever the queue is not empty. That would rescue the leftovers, but it would also pick up pushes that a new control window has queued in the meantime and release them before their own 60 second hold is over. Looping until the queue is empty has the same flaw. Counting from the size at the start keeps each drain to the pushes it was started for, and the later window brings its own drain with its own count.

Replacing a running drain has to keep working. Suppose four pushes are pending with an interval of 3, two have gone out, and a second hold ends at 4_000 ms with two more pushes queued. The queue size is 4, so the old timer is cancelled today and a new one covers all four. With the coroutine, `drainJob?.cancel()` stops the old loop and `startDrain(4)` covers the same four pushes, starting at once. Nothing is lost, because the cancelled loop leaves its unsent pushes in the queue.

The main thread is involved today only because `CountDownTimer` needs a looper. That is why the hold in `handleControlIng` uses `CoroutineScope(Dispatchers.Main)` and the one in `init` uses `withContext(Dispatchers.Main)`. With no timer left, both holds can run on the object's own IO scope, and the drain can run there too. A stalled UI then no longer slows the queue.

Leaving the main thread costs the confinement that made the unlocked size check and `removeAt(0)` mostly safe. Two drains could overlap briefly on different IO threads, and one could empty the queue between the other's check and its removal. I therefore take the push while holding the object's monitor, which is the lock the `@Synchronized` methods already use. Waiting for that monitor is acceptable on an IO thread, whereas it would be unwelcome on the main thread.

Cancellation alone does not stop a coroutine that has already passed its `delay`. If `startDrain` is itself synchronized and the loop checks `isActive` inside the same monitor, the handover is exact: either the old loop takes its push before it is cancelled, or it sees the cancellation and returns. Without that check, a replaced drain could send one extra push next to the first push of its successor.

Sharing one scope has a side effect to deal with. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, so an uncaught failure in the `init` launch or in one drain would cancel that job, and every later `launch` on it would do nothing. Until now the hold in `handleControlIng` had a scope of its own and was independent of that. A `SupervisorJob` keeps the launches independent of each other.

Delivery itself stays as it is. `sendControlPush` moves from the timer's companion to the object, with the same parameters, the same proxy number 35103, and the same order of `removePushById` before `onPushReceived`. `startDrain` keeps number 35130 with the same `num` argument. Numbers 35084 and 35093 belong to `onFinish` and `onTick`, which cease to exist, so anything registered under those two has nothing left to replace, and that should be checked before release. `handlePush`, `shouldControl` and `init`, which the push receiver and the module initialiser call, keep their signatures.

One configuration edge changes. With an interval of 0, the timer today has a length of 0, finishes at once and sends nothing. The new loop waits for 0 ms between pushes and sends all of them back to back, which is the literal meaning of that setting. A `num` of 0 sends nothing in either form. If the queue holds fewer pushes than `num`, the loop finds it empty and ends early.

A test should start a drain with five pushes, hold back one of the delays well beyond 15_000 ms, and check that all five are sent in queue order. A second test should start a new drain in the middle of an old one and check that each push is sent exactly once. A third should queue a push after a drain has started and check that this drain leaves it alone. Three comments also need to follow the new behaviour: the header's mention of `ControlTimer`, and the two remarks about `onTick` beside the code that saves the id list.

@@ -3,14 +3,13 @@
  * through handlePush and is routed by a two-state machine. In the probing state, pushes are
  * delivered at once and the gap between arrivals is measured. A gap of one second or less switches
  * to the controlling state for 60 seconds, during which pushes are queued in pendingPushes and
- * persisted to a ParcelableCache and a shared-preferences id list. A ControlTimer later drains the
- * queue one push per tick on a thread pool. init must run first, to create the store, restore
- * persisted pushes and schedule their drain.
+ * persisted to a ParcelableCache and a shared-preferences id list. A drain coroutine later sends
+ * the queued pushes one per interval on a thread pool. init must run first, to create the store,
+ * restore persisted pushes and schedule their drain.
  */
 package com.tencent.ralroza.business.push_strategy.push_control
 
 import android.content.Context
-import android.os.CountDownTimer
 import app.audio.GlobalRuntime
 import app.audio.PrefsUtil
 import app.diskcache.ParcelableCache
@@ -26,9 +25,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * android通知栏通知数量控制
@@ -36,9 +37,10 @@
 object NotificationControlManager : CoroutineScope {
     /**
      * IO-dispatched scope behind coroutineContext, so the launch in init runs its store and
-     * preference reads off the main thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * preference reads off the main thread. The drain runs here too; the SupervisorJob keeps one
+     * failed launch from blocking later ones.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * When bit 1 of switches15[188] is set and the proxy reports support, the proxy's context is
@@ -80,11 +82,10 @@
     private var controlStartTime: Long = 0
 
     /**
-     * At most one timer is kept; startTimer cancels the previous one before replacing it, and
-     * onFinish clears it.
-     */
-    @Volatile
-    private var timer: CountDownTimer? = null
+     * At most one drain is active; startDrain cancels the previous one before replacing it. Only
+     * accessed under this object's monitor.
+     */
+    private var drainJob: Job? = null
 
     /**
      * Number of pushes cached in the current control window; zero marks the first cached push,
@@ -167,11 +168,10 @@
             //开始控制
             if (pushCount == 0) {
                 //缓存1分钟的推送
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Runs on the main thread so the CountDownTimer gets a looper. The drain
-                    // length uses the queue size after the 60 s delay, not the size now.
+                launch {
+                    // The drain covers the queue size after the 60 s delay, not the size now.
                     delay(60 * 1000L)
-                    startTimer(pendingPushes.size)
+                    startDrain(pendingPushes.size)
                 }
             }
             // Once the configured maximum is reached, further pushes in this window are neither
@@ -263,13 +263,9 @@
             pendingPushes.addAll(0, restored.filter { r -> pendingPushes.none { it.pushId == r.pushId } })
             //开始倒计时
             if (pendingPushes.size > 0) {
-                // Switching to Main lets the delay suspend without blocking and creates the
-                // CountDownTimer on the main looper thread.
-                withContext(Dispatchers.Main) {
-                    //开启倒计时
-                    delay(1 * 60 * 1000L)
-                    startTimer(pendingPushes.size)
-                }
+                //开启倒计时
+                delay(1 * 60 * 1000L)
+                startDrain(pendingPushes.size)
             }
         }
     }
@@ -310,28 +306,41 @@
     /**
      * 开启自动发送推送任务
      */
-    private fun startTimer(num: Int) {
+    @Synchronized
+    private fun startDrain(num: Int) {
         val switches15 = SwordSwitches.switches15
         if (switches15 != null && (switches15[191].toInt() shr 1 and 1) > 0
             && SwordProxy.proxyOneArg(num, this, 35130).isSupported) {
             return
         }
         // Cancelling first keeps a single active drain when both the init and handleControlIng
-        // paths call this.
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        // paths call this. Pushes the old drain has not sent stay queued, and num counts them too.
+        drainJob?.cancel()
         if (logEnabled) {
-            LogUtil.d(TAG, "initTimer num=$num")
-        }
-        // Total length is one interval per pending push. With 5 pending and an interval of 3, it
-        // runs 15_000 ms, ticking every 3_000 ms.
-        timer = ControlTimer(
-            num * PushModuleConfig.getControlInternalTime() * 1000L,
-            PushModuleConfig.getControlInternalTime() * 1000L
-        )
-            .start()
+            LogUtil.d(TAG, "startDrain num=$num")
+        }
+        // The drain ends after num pushes, not after a fixed time, so a late wake-up only delays
+        // the rest. With 5 pending and an interval of 3, they are sent 3_000 ms apart.
+        val interval = PushModuleConfig.getControlInternalTime() * 1000L
+        drainJob = launch {
+            repeat(num) { index ->
+                if (index > 0) {
+                    delay(interval)
+                }
+                // Takes the oldest push. startDrain cancels under the same monitor, so a replaced
+                // drain cannot take another one here.
+                val push = synchronized(NotificationControlManager) {
+                    if (isActive && pendingPushes.size > 0) pendingPushes.removeAt(0) else null
+                } ?: return@launch
+                if (logEnabled) {
+                    LogUtil.d(TAG, "Start send control push $push")
+                }
+                // Delivery runs on the default pool so a slow push does not hold up the drain.
+                ThreadPools.getDefaultPool().submit {
+                    sendControlPush(push, it)
+                }
+            }
+        }
     }
 
     /**
@@ -393,7 +402,7 @@
             return
         }
         // The id list is rebuilt from pendingPushes, which no longer holds the sent push once
-        // onTick has removed it. The stored parcel is deleted afterwards.
+        // the drain has taken it. The stored parcel is deleted afterwards.
         saveCachedPushes()
         cacheStore?.remove(id)
     }
@@ -410,8 +419,8 @@
             .putString(
                 CONTROL_CACHED_PUSH_KEY,
                 with(StringBuilder()) {
-                    // Iterating the CopyOnWriteArrayList snapshot means concurrent removals in
-                    // onTick cannot break this loop.
+                    // Iterating the CopyOnWriteArrayList snapshot means the unlocked addAll in
+                    // init cannot break this loop.
                     pendingPushes.forEach {
                         append(it.pushId)
                         append(";")
@@ -430,68 +439,19 @@
     }
 
     /**
-     * 计时器，定时发送缓存的推送
-     */
-    private class ControlTimer: CountDownTimer {
-        /**
-         * Delegates both durations straight to CountDownTimer; startTimer computes them from the
-         * queue size and the configured interval.
-         */
-        constructor(millisInFuture: Long, countDownInterval: Long): super(millisInFuture, countDownInterval)
-
-        override fun onFinish() {
-            val switches15 = SwordSwitches.switches15
-            if (switches15 != null && (switches15[185].toInt() shr 3 and 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 35084).isSupported) {
+     * 发送一条缓存的推送
+     */
+    private fun sendControlPush(pushInfo: PushInfo, token: TaskExecutor.Token) {
+        val switches15 = SwordSwitches.switches15
+        if (switches15 != null && (switches15[187].toInt() shr 6 and 1) > 0) {
+            val proxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(pushInfo, token), null, 35103)
+            if (proxyResult.isSupported) {
                 return
             }
-            if (logEnabled) {
-                LogUtil.d(TAG, "onFinish")
-            }
-            // Clears the shared reference so the next startTimer starts fresh. Pushes still queued
-            // at this point stay pending until another timer is started.
-            timer?.cancel()
-            timer = null
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            val switches15 = SwordSwitches.switches15
-            if (switches15 != null && (switches15[186].toInt() shr 4 and 1) > 0
-                && SwordProxy.proxyOneArg(millisUntilFinished, this, 35093).isSupported) {
-                return
-            }
-            if (logEnabled) {
-                LogUtil.d(TAG, "onTick $millisUntilFinished")
-            }
-            // Each tick sends at most one push, taking the oldest at index 0. The size check and
-            // removal are not under the object's lock.
-            if (pendingPushes.size > 0) {
-                val push = pendingPushes.removeAt(0)
-                if (logEnabled) {
-                    LogUtil.d(TAG, "Start send control push $push")
-                }
-                // Delivery runs on the default pool so onTick returns quickly on the main thread.
-                ThreadPools.getDefaultPool().submit {
-                    sendControlPush(push, it)
-                }
-            }
-        }
-
-        companion object {
-            private fun sendControlPush(pushInfo: PushInfo, token: TaskExecutor.Token) {
-                val switches15 = SwordSwitches.switches15
-                if (switches15 != null && (switches15[187].toInt() shr 6 and 1) > 0) {
-                    val proxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(pushInfo, token), null, 35103)
-                    if (proxyResult.isSupported) {
-                        return
-                    }
-                }
-                // The persisted copy is dropped before delivery, so a restart after this point
-                // will not resend the push. Delivery uses onPushReceived's default second
-                // argument.
-                removePushById(pushInfo.pushId)
-                PushContext.pushBusiness.onPushReceived(pushInfo)
-            }
-        }
+        }
+        // The persisted copy is dropped before delivery, so a restart after this point will not
+        // resend the push. Delivery uses onPushReceived's default second argument.
+        removePushById(pushInfo.pushId)
+        PushContext.pushBusiness.onPushReceived(pushInfo)
     }
 }
